The pet preview can only be turned and zoomed with the mouse. Keyboard users who tab to it can do nothing with it. The screen reader announces it with the generic button hint, which offers an action the preview does not have.

There is also no way to get the default view back. The angle and zoom are shared by every preview and kept between openings, so one bad drag or zoom stays until it is undone by hand.

The preview should be fully usable from the keyboard, including a way to reset the view. Its on-screen hint and narration should describe its real controls.

Today `PetPreview` keeps its view in three static floats. `yaw` starts at 30, `pitch` at 10 and `zoom` at 1. The only code that changes them is `onDrag` and `mouseScrolled`. `onDrag` subtracts `dragX * 2.5` from yaw and wraps the result with `Mth.wrapDegrees`. It adds `dragY * 1.5` to pitch and clamps that to -25..50. `mouseScrolled` adds `scrollY * 0.1` to zoom and clamps it to 0.6..1.8, and only when the pointer is over the widget. Nothing reacts to a key.

The widget is still an ordinary `AbstractWidget`, so it can probably take focus by Tab or by being clicked, like any other widget on the home, pets and store pages. Once it has focus, though, arrow keys and the like fall through to the screen. The preview gives a keyboard user no way to turn or zoom the pet at all.

The narration has a related problem. `updateWidgetNarration` calls `defaultButtonNarrationText`. That helper adds the title and then a usage line written for buttons, which probably tells the user to press Enter to activate. Pressing Enter on this widget does nothing, so the narration promises an action that does not exist and never mentions the real controls.

The shared static state makes another gap worse. Because yaw, pitch and zoom live for the whole session and apply to every preview, a zoom of 0.6 from the store page is still there on the home page. The only way back to the view a player first saw is to drag and scroll until it looks right again. A reset is missing.

I will give the widget a `keyPressed` override that maps keys onto the same view. The left and right arrows turn yaw by 15 degrees. Left adds to yaw and right subtracts, which matches the direction dragging left or right already gives. The up and down arrows change pitch by 10 degrees. Down adds, because dragging down, with a positive `dragY`, already raises pitch. The equals key, keypad plus, minus and keypad minus change zoom by 0.1, the same step as one scroll notch. Home puts all three values back to their starting values. Any other key returns false, so the screen still handles it. Handled keys return true. The key codes come from LWJGL's `GLFW` class, which the game's input stack is built on, so that needs an import.

I do not want a third copy of the clamping and wrapping rules inside the key handler. So the turning step moves into one private `turn` method and the zoom step into one `zoomBy` method. `onDrag`, `mouseScrolled` and `keyPressed` all go through them. The -25..50 and 0.6..1.8 limits then exist in one place for every input, and the field comments that describe those limits can say that the keys respect them too.

The starting values become named constants, and the fields are initialised from them, so the reset cannot drift from the real defaults. The key steps and the zoom step get constants for the same reason. Scrolling keeps its exact arithmetic. `zoomBy((float) scrollY * ZOOM_STEP)` with `ZOOM_STEP` at 0.1f gives the same value as before. Dragging adds `-(float) dragX * 2.5f` instead of subtracting `(float) dragX * 2.5f`. Flipping the sign is exact in floating point, so the drag result does not change either.

I considered putting the reset on a double-click instead of a key. `onDrag` is fed by a press and hold, though, and a double-click would fight with the start of a drag. Home is also discoverable through narration, where a mouse gesture is not. Keyboard access was the gap, so a key is the right place for the reset.

Some examples with concrete numbers. At the default yaw of 30, pressing the right arrow gives 15, and a 6 px drag to the right also gives 30 - 15 = 15, as before. At yaw -170, right gives -185, which `wrapDegrees` turns into 175. At pitch 45, pressing down gives 55, which is clamped to 50. Pressing up at -20 gives -30, clamped to -25. At zoom 1.75, plus gives 1.85, clamped to 1.8. At 0.65, minus gives 0.55, clamped to 0.6. After any of these, Home gives yaw 30, pitch 10 and zoom 1 for every preview, since the state is shared.

The hint has to follow the same idea. It currently appears only while the widget is hovered and never dragged. A focused preview should show it as well. While focused it should name the keys instead of the drag, so the text becomes "Arrows to turn" when focused and stays "Drag to turn" otherwise. The `dragged` flag now means "turned by mouse or keys". Turning with the arrows hides the hint just as a drag does, so `turn` sets the flag, and the flag's comment changes to match. Zooming and resetting do not touch the flag, as scrolling never did.

For narration I build the output myself. The title is `createNarrationMessage()`, the same title the default helper uses, so the announced name does not change. The usage line depends on focus. When focused it reads "Use the arrow keys to turn, plus and minus to zoom, Home to reset". When only hovered it reads "Drag to turn, scroll to zoom". As in the button helper, the usage line is added only while the widget is `active`.

There are a few edge cases. `keyPressed` returns false when the widget is inactive or hidden, so a disabled preview does not swallow keys. Because the preview now consumes the arrow keys while focused, arrow-key focus movement between widgets probably no longer leaves it, and Tab remains the way out. That is the usual trade for a control that uses arrows itself. The Drag behaviour, the scroll gate in `isMouseOver` and the silent `playDownSound` stay as they are. The constructor signature stays as it is, so the callers that add previews on the home, pets and store pages compile and behave the same.

A test should pin down the new behaviour. It should check that each arrow moves yaw or pitch in the same direction as the matching drag. It should check that the clamps hold at -25, 50, 0.6 and 1.8, and that yaw wraps at ±180. Home should restore 30, 10 and 1, an unrelated key should return false, and a scroll step should still change zoom by exactly 0.1.

@@ -11,34 +11,47 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Shows a pet with its trail; drag to turn it, scroll to zoom.
  */
 public final class PetPreview extends AbstractWidget {
+    /** The view a preview starts with, and returns to when Home is pressed. */
+    private static final float DEFAULT_YAW = 30f;
+    private static final float DEFAULT_PITCH = 10f;
+    private static final float DEFAULT_ZOOM = 1f;
+    /** How far one arrow key press turns the view, in degrees. */
+    private static final float KEY_YAW_STEP = 15f;
+    private static final float KEY_PITCH_STEP = 10f;
+    /** How much one scroll step or one +/- press changes zoom. */
+    private static final float ZOOM_STEP = 0.1f;
+
     /** Shared by all previews, so the view is kept between openings. */
-    private static float yaw = 30f;
+    private static float yaw = DEFAULT_YAW;
     /**
-     * Dragging keeps pitch between -25 and 50 degrees.
+     * Dragging and the arrow keys keep pitch between -25 and 50 degrees.
      */
-    private static float pitch = 10f;
+    private static float pitch = DEFAULT_PITCH;
     /**
-     * Scrolling keeps zoom between 0.6 and 1.8.
+     * Scrolling and the +/- keys keep zoom between 0.6 and 1.8.
      */
-    private static float zoom = 1f;
+    private static float zoom = DEFAULT_ZOOM;
 
     private final Font font;
     private final Supplier<LivingEntity> entity;
     private final Supplier<String> trail;
     private final TrailPreview trailPreview = new TrailPreview();
     /**
-     * Once this widget has been dragged, the "Drag to turn" hint stays hidden for as long as it
-     * exists.
+     * Once this widget has been turned by dragging or with the arrow keys, the hint stays hidden
+     * for as long as it exists.
      */
     private boolean dragged;
 
@@ -76,20 +89,19 @@
                 Math.round(e.getBbHeight() * s), s);
         g.disableScissor();
 
-        if (isHovered() && !dragged) {
+        if ((isHovered() || isFocused()) && !dragged) {
             g.pose().pushPose();
             g.pose().translate(0, 0, 300);
-            g.drawString(font, "Drag to turn", getX() + 4, getY() + height - 11, 0xFF676C76, false);
+            g.drawString(font, isFocused() ? "Arrows to turn" : "Drag to turn", getX() + 4,
+                    getY() + height - 11, 0xFF676C76, false);
             g.pose().popPose();
         }
     }
 
     @Override
     protected void onDrag(double mouseX, double mouseY, double dragX, double dragY) {
-        dragged = true;
-        // Dragging 10 px to the right turns the yaw by -25 degrees, wrapped back into -180 to 180.
-        yaw = Mth.wrapDegrees(yaw - (float) dragX * 2.5f);
-        pitch = Mth.clamp(pitch + (float) dragY * 1.5f, -25f, 50f);
+        // Dragging 10 px to the right turns the yaw by -25 degrees.
+        turn(-(float) dragX * 2.5f, (float) dragY * 1.5f);
     }
 
     @Override
@@ -97,8 +109,45 @@
         // Only zoom when the mouse is over the preview.
         if (!isMouseOver(mouseX, mouseY)) return false;
         // Each whole scroll step changes zoom by 0.1.
-        zoom = Mth.clamp(zoom + (float) scrollY * 0.1f, 0.6f, 1.8f);
+        zoomBy((float) scrollY * ZOOM_STEP);
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!active || !visible) return false;
+        switch (keyCode) {
+            // Left and right turn the same way as dragging left and right.
+            case GLFW.GLFW_KEY_LEFT -> turn(KEY_YAW_STEP, 0f);
+            case GLFW.GLFW_KEY_RIGHT -> turn(-KEY_YAW_STEP, 0f);
+            case GLFW.GLFW_KEY_UP -> turn(0f, -KEY_PITCH_STEP);
+            case GLFW.GLFW_KEY_DOWN -> turn(0f, KEY_PITCH_STEP);
+            case GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD -> zoomBy(ZOOM_STEP);
+            case GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> zoomBy(-ZOOM_STEP);
+            case GLFW.GLFW_KEY_HOME -> resetView();
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Turns the shared view; yaw wraps back into -180 to 180 and pitch stays in its range. */
+    private void turn(float dYaw, float dPitch) {
+        dragged = true;
+        yaw = Mth.wrapDegrees(yaw + dYaw);
+        pitch = Mth.clamp(pitch + dPitch, -25f, 50f);
+    }
+
+    private static void zoomBy(float delta) {
+        zoom = Mth.clamp(zoom + delta, 0.6f, 1.8f);
+    }
+
+    /** Puts every preview back to the view it starts with. */
+    private static void resetView() {
+        yaw = DEFAULT_YAW;
+        pitch = DEFAULT_PITCH;
+        zoom = DEFAULT_ZOOM;
     }
 
     /**
@@ -110,6 +159,11 @@
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
-        defaultButtonNarrationText(output);
+        output.add(NarratedElementType.TITLE, createNarrationMessage());
+        if (active) {
+            output.add(NarratedElementType.USAGE, Component.literal(isFocused()
+                    ? "Use the arrow keys to turn, plus and minus to zoom, Home to reset"
+                    : "Drag to turn, scroll to zoom"));
+        }
     }
 }
